The verification tests skip the waiting moments. An anchor application is opened again only after its review has passed, so nothing checks what a user sees while the review is still undecided. The real-name test likewise does not check that the captcha dialog is showing and the countdown has not begun before the captcha is answered, nor that the verifier's page stays closed until the form is submitted. Please cover these moments, keeping every existing check, so that a screen offering the form twice or moving ahead too early fails the tests. The file's opening comment should describe the added coverage.

The anchor test submits an application, waits until `tvAnchorAuthStateLogoDes` shows the `in_the_verify` text on the same screen, checks what `MeStore` kept, and calls `decideAnchor` with `pass = true`. Only then does it build a second `AnchorAuthStepActivity`, which it expects to show `congratulations`. The second screen therefore never meets an undecided application. That is a real gap, because a user who applies and comes back before the decision is an ordinary case.

The gap matters because the first screen and a reopened one probably reach the under-review state by different routes. The first screen has just sent the application itself, while a new instance has to learn the state from the backend or from the user's stored data. If the reopened screen ignored status "1" and offered the form again, the present test would still pass: it sees `in_the_verify` on the first screen and `congratulations` after the decision, and never looks in between.

The real-name test has similar blind spots. It takes the latest dialog as `captcha`, answers it, waits for the countdown text, and then checks that `captcha.isShowing` is false. It never checks that the dialog was showing beforehand, or that the countdown was still waiting at that point. A form that starts counting down on the tap itself, without waiting for the captcha, would satisfy every one of those lines.

The last blind spot is the verifier's page. After the SMS code is typed in, the test taps `tvSubmit` and waits until the next started activity has the action `Intent.ACTION_VIEW`. If the form had already opened that page when the code was requested, the wait would be satisfied at once, and the early opening would go unnoticed. The test needs to look at the started activities before the tap.

For the anchor part I want a separate test rather than more steps in the existing one. The existing test tells a complete story from submission to a passed review, and a pending check in the middle would make a failure harder to place. A second test needs the same submission, though, and that is a long run of lines with a subtle clock adjustment in it. I therefore move the submission into a private `submitApplication`, which takes the strong point as its parameter and waits until the application is under review. The helper carries over the check that `groupCommitInfo` is visible, the two-second idle with its comment about dropped taps, and the singer skill, so the existing test loses no check.

The new test signs in, submits with "I tell stories", and builds a fresh `AnchorAuthStepActivity` without any call to `decideAnchor`. It idles for 500 before looking, as the submission does, so that the screen can settle. It then waits for the `in_the_verify` text and requires that `groupCommitInfo` is not visible. I use `assertNotEquals` with `View.VISIBLE` because gone and invisible are equally good for the user, and the test should not depend on which one the screen picks. That the screen hides this group during a review is my inference from its being the form's group, so it still has to be confirmed by running the test.

The new test also reads the stored application after the reopening. `anchor_status` must still be "1" and `anchor_strong_point` must still be "I tell stories". Merely opening the screen must not resubmit, clear or decide anything. The strong point differs from the "I sing ballads" of the existing test, so the helper's parameter is really exercised. The skill stays fixed, since singer with its stored value "3" is the only pair the existing test establishes.

To see the difference, take an application with status "1" and a reopened screen that wrongly offers the form. The present lines never open that screen, so the test passes. Under the new lines, either the wait for `in_the_verify` or the visibility check fails. With a correct screen, the text is `in_the_verify`, the form is hidden, and the stored status is "1".

In the real-name test I fetch the `later` text before answering the captcha, because the check needs it earlier. At that moment `captcha.isShowing` must be true and the text of `tvGetYzm` must not end with `later`. For a form that counts down on the tap, the present lines get true from `endsWith(later)` in the wait and pass, whereas the new check expects false before the answer and fails. After `SignIn.answerCaptcha` the wait for the countdown continues exactly as today.

Before the tap on `tvSubmit` I assert that `app.peekNextStartedActivity()` is null. This adds no new assumption about other activities: the wait that follows peeks at the head of the same queue without removing anything, so any other activity waiting there would already keep it from succeeding. The only case that newly fails is a verifier's page that opened too soon. Peeking also leaves the queue intact for the later lines.

I considered covering a refused anchor application as well, but what the screen shows then is not settled by anything the existing test establishes, so I would be guessing at a text. I leave it out and stay with states whose expected text or behaviour the existing test or the opening comment already names. That comment gets the pending case and the two ordering rules, so that it still describes what is verified. Apart from it, the only supporting change is the imports of `assertNotEquals` and `assertNull`.

@@ -1,10 +1,12 @@
 /*
  * Anchor and real-name verification: from a signed-in start, the application screen takes
  * a skill and a strong point, submits them to the backend stand-in and shows the application under
- * review; opened again after the review passed, it shows the passed state. The settings' real-name
- * row opens the verification screen, whose quick form sends the SMS code to the user's number
- * behind the captcha dialog (then counts down), submits a name, ID number and that code and opens
- * the verifier's page; after the verifier refused, the row opens the result page with the reason.
+ * review; opened again while the review is undecided, it still shows that and offers no form, and
+ * after the review passed, it shows the passed state. The settings' real-name row opens the
+ * verification screen, whose quick form sends the SMS code to the user's number behind the captcha
+ * dialog (and counts down only once that is answered), submits a name, ID number and that code and
+ * only then opens the verifier's page; after the verifier refused, the row opens the result page
+ * with the reason.
  */
 package live.vopa.me
 
@@ -19,6 +21,8 @@
 import live.vopa.me.activity.SettingActivity
 import live.vopa.me.fragment.QuickFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +43,7 @@
     @Test
     fun anApplicationIsSubmittedAndItsReviewShown() {
         val user = MeTestSession.signIn()
-        val screen = Robolectric.buildActivity(AnchorAuthStepActivity::class.java).setup().get()
-        MeTestSession.idleFor(500)
-        assertEquals(View.VISIBLE, screen.mBinding.groupCommitInfo.visibility)
-
-        // the screen drops a tap within its repeat-tap interval of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.mBinding.tvSelectSkill.text = screen.getString(live.vopa.base.R.string.singer)
-        screen.mBinding.editPersonSpeciality.setText("I sing ballads")
-        screen.mBinding.tvCommitAuth.performClick()
-        val underReview = screen.getString(live.vopa.base.R.string.in_the_verify)
-        MeTestSession.idleUntil("the application under review") {
-            screen.mBinding.tvAnchorAuthStateLogoDes.text.toString() == underReview
-        }
+        submitApplication("I sing ballads")
         val kept = MeStore.extraOf(user.user_id!!)
         assertEquals("1", kept["anchor_status"])
         assertEquals("3", kept["anchor_skill"])
@@ -61,6 +53,40 @@
         val again = Robolectric.buildActivity(AnchorAuthStepActivity::class.java).setup().get()
         val passed = again.getString(live.vopa.base.R.string.congratulations)
         MeTestSession.idleUntil("the passed review") { again.mBinding.tvAnchorAuthStateLogoDes.text.toString() == passed }
+    }
+
+    @Test
+    fun anApplicationOpenedAgainBeforeItsReviewIsStillUnderReview() {
+        val user = MeTestSession.signIn()
+        submitApplication("I tell stories")
+
+        val pending = Robolectric.buildActivity(AnchorAuthStepActivity::class.java).setup().get()
+        MeTestSession.idleFor(500)
+        val underReview = pending.getString(live.vopa.base.R.string.in_the_verify)
+        MeTestSession.idleUntil("the application still under review") {
+            pending.mBinding.tvAnchorAuthStateLogoDes.text.toString() == underReview
+        }
+        assertNotEquals(View.VISIBLE, pending.mBinding.groupCommitInfo.visibility)
+        val kept = MeStore.extraOf(user.user_id!!)
+        assertEquals("1", kept["anchor_status"])
+        assertEquals("I tell stories", kept["anchor_strong_point"])
+    }
+
+    /** Submits a singer's application from a fresh screen and waits until it is under review. */
+    private fun submitApplication(strongPoint: String) {
+        val screen = Robolectric.buildActivity(AnchorAuthStepActivity::class.java).setup().get()
+        MeTestSession.idleFor(500)
+        assertEquals(View.VISIBLE, screen.mBinding.groupCommitInfo.visibility)
+
+        // the screen drops a tap within its repeat-tap interval of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.mBinding.tvSelectSkill.text = screen.getString(live.vopa.base.R.string.singer)
+        screen.mBinding.editPersonSpeciality.setText(strongPoint)
+        screen.mBinding.tvCommitAuth.performClick()
+        val underReview = screen.getString(live.vopa.base.R.string.in_the_verify)
+        MeTestSession.idleUntil("the application under review") {
+            screen.mBinding.tvAnchorAuthStateLogoDes.text.toString() == underReview
+        }
     }
 
     @Test
@@ -80,11 +106,14 @@
         form.mBinding.etSfz.setText("110101900101123")
         form.mBinding.tvGetYzm.performClick()
         val captcha = ShadowDialog.getLatestDialog()
+        val later = verify.getString(live.vopa.base.R.string.minute_later_send_again)
+        assertEquals(true, captcha.isShowing)
+        assertEquals(false, form.mBinding.tvGetYzm.text.endsWith(later))
         SignIn.answerCaptcha(mobile)
-        val later = verify.getString(live.vopa.base.R.string.minute_later_send_again)
         MeTestSession.idleUntil("the countdown") { form.mBinding.tvGetYzm.text.endsWith(later) }
         assertEquals(false, captcha.isShowing)
         form.mBinding.etYzm.setText(BackendServer.lastSmsCode("86", mobile))
+        assertNull(app.peekNextStartedActivity())
         form.mBinding.tvSubmit.performClick()
         MeTestSession.idleUntil("the verifier's page") { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("TranLan", MeStore.extraOf(user.user_id!!)["real_name"])
